The advisor's rationale reaches the report section exactly as the model wrote it. Models like to answer in Markdown, so a reader can meet pound signs, double asterisks, backticks, code fences, rule lines and stray blank lines in the explanation of a risk tier. The section should receive readable plain text: no heading, bold or code marks, list items with a proper bullet, single spaces, and at most one blank line between paragraphs. Fresh and stored opinions should read the same, including those already saved. Permission names and the saved text must stay intact.

The rationale is the one piece of free prose in this section, and it is the piece that explains why a tier is what it is. Today it is handed on untouched: getOpinion builds its Ready state with rationale = advisory.rationale, and toReady builds the same state from a stored entry with rationale = rationale. Whatever characters the model produced are the characters the state carries.

That matters because language models answer in Markdown by habit. The tiers and the confidence are structured values, so they come out clean, but the prose brings its own marks along. The composable that draws the section probably puts the string into an ordinary text element, which would show the marks literally; that is an inference, and worth a glance on a device. Nothing in the two Ready constructions suggests that the text is expected to be markup.

Take a rationale of "## Risk", a blank line, then "- **Reads** `READ_SMS`". Under the present lines the Ready state holds precisely that, pound signs, asterisks, backticks and all. With the new code it holds "Risk", a blank line, then "• Reads READ_SMS". The words and the line structure survive, and only the decoration goes.

A second input shows the spacing side: "**Torch**  asks for `CAMERA`." followed by two blank lines and a line of three dashes. Today all of it is published, so the section would end in empty space and a row of dashes. Afterwards the state carries "Torch asks for CAMERA." and nothing more, because the double space becomes one and a break with no text after it is trimmed off the end.

I want the tidying to happen when the text is published and not when it is saved. The upsert keeps advisory.rationale as it is, just as aiTier there keeps the model's own tier name. If I cleaned the text before saving it, entries already stored would still show their marks, and any later improvement to the rules could not reach older opinions because the source would be gone. Cleaning on the way out covers both, and the saved data keeps its shape.

The alternative is to do it in the composable, or to render real Markdown there. Rendering would need a parser or a new library for what is probably a short paragraph, and it would let the model choose heading sizes inside our own layout. The view model already turns an advisory into something to display, in two places, so one private function called from both keeps fresh and stored opinions from drifting apart.

The work splits into lines and marks within a line. displayRationale goes through the lines, drops fence lines, turns blank lines and rule lines into a single paragraph break, and gives every other line to displayLine. That second function takes off a heading mark, swaps a list mark for a bullet, unwraps bold and code spans and squeezes runs of whitespace. Single line breaks between lines of text stay, since a list depends on them.

Rule lines have to be recognised before list marks. A line such as "* * *" starts with an asterisk and a space, so it would otherwise come out as a bullet followed by two asterisks. Fences need similar care: only a line made of three or more backticks plus an optional language word is dropped. A line that holds text between its fences does not match that pattern, so it falls through to the code rule and keeps its words.

The largest risk is eating characters that mean something. This app talks about permissions, and READ_SMS or a name with double underscores must not lose its underscores, so I leave underscore emphasis alone altogether. Single asterisks stay as well, because a wildcard such as "android.permission.*" is plausible in this kind of text. Bold is unwrapped only when the double asterisks sit directly against the text on both sides, so "2 ** 3" is left as it stands.

The other marks are anchored for the same reason. A heading mark needs whitespace after it, which means "#1 concern" keeps its pound sign. A list mark needs to open the line and be followed by whitespace, so a dash in the middle of a sentence is safe, and a line that opens with bold text is not mistaken for a list item. An unclosed backtick or pair of asterisks has no partner and simply remains, which is better than guessing where it should have ended.

Some formatting is given up on purpose. Leading indentation is trimmed, so nested list items end up at one level, each with its own bullet. Numbered lists keep their numbers, since those already read well as plain text. If a rationale is nothing but fences or rules, the result is an empty string; I do not want to invent an explanation that the model never gave, so no filler sentence takes its place.

For callers the surface is unchanged. The activity and the package screen keep calling prepare with a row, and the factory keeps its parameters. The Ready state has the same fields with the same tiers and confidence; only the rationale string can differ, and only when it contains marks or loose spacing. A plain sentence with single spaces comes out identical, so existing checks that use simple text should still hold, though that is worth confirming when the suite runs.

The patterns belong in the companion object so that they are compiled once and not for every line. The two comments that describe this class also need a sentence each, because a reader comparing a saved entry with the screen would otherwise wonder why they differ. The upsert gets a short remark too, so nobody later moves the tidying there by way of simplification.

Tests should go through the published opinion and not the private helpers. One should give the fake advisor the "## Risk" text and expect the cleaned string in Ready while the entry passed to the dao still holds the marks. Another should seed a stored entry with the same text, call prepare, and expect the same cleaned string. Beyond those, I would pin READ_SMS keeping its underscore, "#1 concern" staying whole, "* * *" becoming a break instead of a bullet, and an ordinary sentence passing through unchanged.

@@ -3,7 +3,8 @@
  * flow. prepare records the current package, resets to Idle and loads any stored advisory in the
  * background. getOpinion shows Running, asks the advisor, stores the result and publishes Ready or
  * Unavailable. Results are published only while their package still equals the one last passed to
- * prepare, so prepare must run first.
+ * prepare, so prepare must run first. The rationale is stored as the advisor wrote it and
+ * published as plain text, without the Markdown marks that models like to add.
  */
 package org.dalbelio.phonesentry.ui.advisor
 
@@ -26,6 +27,9 @@
  * Backs the AI / advisor section of a package's report. Reads a cached, clamped advisory when
  * the report opens; runs an on-demand opinion. The heuristic verdict is shown
  * separately and never replaced — the model can only raise the tier.
+ *
+ * Fresh and cached rationales pass through the same tidying before they are shown, so both
+ * read alike.
  */
 class AdvisorViewModel(
     private val advisor: InferenceSeam,
@@ -91,6 +95,7 @@
                         modelId = advisory.modelId,
                         aiTier = advisory.aiVerdict.tier.name,
                         confidence = advisory.confidence,
+                        // Stored untouched; the marks are taken out only for display.
                         rationale = advisory.rationale,
                         createdAt = System.currentTimeMillis(),
                     ),
@@ -101,12 +106,50 @@
             if (row.packageName == currentPackage) _opinion.value = AdvisoryUiState.Ready(
                 aiTier = advisory.aiVerdict.tier,
                 confidence = advisory.confidence,
-                rationale = advisory.rationale,
+                rationale = displayRationale(advisory.rationale),
                 heuristicTier = row.verdict.tier,
                 clampedTier = clamped.tier,
             )
             analytics.aiOpinionResult(outcome = "ok", raised = raised)
         }
+    }
+
+    /**
+     * Turns the advisor's prose into plain text for the section. Line breaks between lines of
+     * text stay, while fence lines go and paragraphs end up one blank line apart. Text without
+     * marks or loose spacing comes back unchanged.
+     */
+    private fun displayRationale(raw: String): String {
+        val shown = mutableListOf<String>()
+        for (line in raw.lines()) {
+            val text = line.trim()
+            // A fence line carries no words, so it goes without leaving a gap.
+            if (FENCE_LINE.matches(text)) continue
+            // Rule lines are tested before list marks, because "* * *" would pass for a list item.
+            if (text.isEmpty() || RULE_LINE.matches(text)) {
+                // Several breaks in a row count as one, and none opens the text.
+                if (shown.isNotEmpty() && shown.last().isNotEmpty()) shown.add("")
+                continue
+            }
+            shown.add(displayLine(text))
+        }
+        // A break with no text after it is dropped here.
+        return shown.joinToString("\n").trimEnd()
+    }
+
+    /**
+     * Takes the marks out of one trimmed line. Underscores and single asterisks stay, because
+     * permission names and wildcards contain them. A mark without its partner stays too.
+     */
+    private fun displayLine(text: String): String {
+        val withoutHeading = HEADING_MARK.replaceFirst(text, "")
+        val withBullet = LIST_MARK.replaceFirst(withoutHeading, BULLET)
+        // Bold goes first, so that code inside bold text is unwrapped as well.
+        return withBullet
+            .replace(BOLD_SPAN, "$1")
+            .replace(CODE_SPAN, "$1")
+            .replace(SPACE_RUN, " ")
+            .trim()
     }
 
     private fun AdvisoryEntity.toReady(heuristicTier: RiskTier): AdvisoryUiState.Ready {
@@ -119,13 +162,35 @@
         return AdvisoryUiState.Ready(
             aiTier = storedAi,
             confidence = confidence,
-            rationale = rationale,
+            // Entries are stored with their marks, so they are tidied here like a fresh opinion.
+            rationale = displayRationale(rationale),
             heuristicTier = heuristicTier,
             clampedTier = clamped,
         )
     }
 
     companion object {
+        /** Stands in for the dash, asterisk or plus sign that opens a list item. */
+        private const val BULLET = "• "
+
+        /** A whole line of three or more backticks, with an optional language word. */
+        private val FENCE_LINE = Regex("""`{3,}\w*""")
+
+        /** A whole line of three or more equal dashes, asterisks or underscores. */
+        private val RULE_LINE = Regex("""([-*_])(\s*\1){2,}""")
+
+        /** Needs whitespace after the pound signs, so "#1 concern" is no heading. */
+        private val HEADING_MARK = Regex("""^#{1,6}\s+""")
+
+        private val LIST_MARK = Regex("""^[-*+]\s+""")
+
+        /** The asterisks must touch the text on both sides. */
+        private val BOLD_SPAN = Regex("""\*\*(\S(?:.*?\S)?)\*\*""")
+
+        private val CODE_SPAN = Regex("""`+([^`]+)`+""")
+
+        private val SPACE_RUN = Regex("""\s+""")
+
         fun factory(
             advisor: InferenceSeam,
             advisoryDao: AdvisoryDao,
